The banner's title view shows only the headline of the current page, so a reader cannot tell how far through a plate's items the banner has moved or how many items there are. Screens that use this binder should be able to ask for the page's position next to the title, such as "Headline  2/5". The counter must keep up with swipes and auto-play, and must be right again after the holder is rebound. Screens that create the binder the way they do now must see exactly the same title text as today.

The title next to the banner is written in two places. In onBindViewHolder it is restored from the binder-wide index, and only when the list is non-empty and longer than index. In the page-change listener it is set from the newly selected position, again only when the position lies inside the list and the element is not null. Both places pass informationTitle straight to setText. Nothing on screen gives the reader the item's position within the plate.

I want a constructor option on the binder that turns on a position counter. The program probably creates this binder with new BannerOutTitleBinder() from CommonUtils. That call has to compile and behave exactly as it does now. So I keep an explicit no-arg constructor that delegates with the counter off, and I add a second constructor that takes a boolean. The flag is a final field, showPosition. Each instance is configured once, so a setter that could change it mid-scroll has no use.

Both writers need the same text, so I give them one private helper, titleText(list, position). It reads informationTitle for that position. When showPosition is false it returns the value untouched, which keeps the default output identical character for character, including when the title is null and setText clears the view. When the flag is on it appends two spaces, the one-based position and the list size. A null title becomes an empty string here, so the counter never shows the word "null".

The class already has a setTitle(List, TextView) method with an empty body, and bind calls it. I considered filling that in and moving all title writing into it. That would mean moving the range checks and the null check in the listener into a new shared place. It would also change what happens when a list element is null during bind, which today fails on the spot. I don't want to touch that. So the existing checks stay where they are, and only the text they pass to setText changes. I leave setTitle and its call alone.

The helper lives next to setTitle and is an instance method so it can read showPosition. The holder is an inner class and the listener is an anonymous class inside onBindViewHolder, so both can reach it without extra plumbing.

Here is an example. Take a five-item plate, with the binder's index at 1 and the item at position 1 titled "Rates rise". Today bind sets the title to "Rates rise". With the no-arg constructor it still sets "Rates rise". With new BannerOutTitleBinder(true) it sets "Rates rise  2/5". When the banner then selects position 4, the listener stores 4 in index. It writes "X  5/5", where X is the fifth title, instead of just X.

The range guards decide when the counter appears at all, and they are unchanged. Take an empty list: bind's condition needs size greater than 0, so nothing is written and the old text stays, counter or not. Take a three-item plate bound while index is still 4 from a five-item plate: size 3 is not greater than 4, so the title keeps whatever text the holder had, which may carry a stale counter such as "… 5/5". That staleness already exists for the headline itself. The counter only makes it easier to see, and fixing it would mean reworking the shared index, which is a separate matter.

The listener reads holder.item.serviceLists at selection time. So the size in the counter is always the size of the plate the holder was most recently bound to. When needUpdate reports a change and a longer or shorter list arrives, the next bind (when its index is in range) and every later selection show the new total. The position passed to onPageSelected is used directly as a list index, both by the existing code and by the helper. If the cyclic banner ever reports a position at or beyond the list size, the guard skips the update just as before. The counter therefore never shows a value larger than the total.

Nothing about the banner's construction changes: the adapter, padding, page margin, transformer and auto-play stay as set in the holder. The ViewPager listener is still attached once per holder. The class comment gets one sentence saying the title can carry the page's position. The comments in onBindViewHolder about empty lists and out-of-range indexes remain true. They describe the guard, not the text.

Other screens, if any create this binder, keep their behaviour because the flag defaults to off. CommonUtils goes on calling the no-arg constructor unchanged. Adding the flag there, or wherever a screen wants the counter, is up to whoever owns that screen. The new constructor is the only public name they need.

A test should pin down five things. First, with the no-arg constructor the bound title equals informationTitle exactly, and a null title still gives an empty view. Second, with the flag on, binding a five-item plate at index 0 gives "T  1/5". Third, selecting position 2 gives the third title followed by "  3/5". Fourth, a null title with the flag on yields "  1/5" rather than "null  1/5". Fifth, an empty list and an out-of-range index still leave the previous text alone.

The formatting itself is deliberately plain string concatenation with a fixed separator. That matches how the file builds its one other string, the log line in the transformer. It avoids bringing in resources or locale-aware formatting for what is a pair of small integers. If the counter later needs translating, the helper is the single place to change it.

@@ -3,7 +3,8 @@
  * the selected page. The holder builds and styles the banner and its adapter once. Each bind
  * replaces the adapter's data only when needUpdate reports a change, and then restarts auto-play.
  * The title follows page selection through a listener that is attached once per holder and reads
- * the holder's current plate.
+ * the holder's current plate. When the binder is created with the position option, the title also
+ * shows the page's one-based position and the number of items in the plate, for example "2/5".
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -35,6 +36,22 @@
      */
     private int index = 0;
 
+    /**
+     * When true, the one-based position and the item count follow the title text.
+     */
+    private final boolean showPosition;
+
+    public BannerOutTitleBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showPosition whether to follow the title with the page position, such as "2/5"
+     */
+    public BannerOutTitleBinder(boolean showPosition) {
+        this.showPosition = showPosition;
+    }
+
 
     @NonNull
     @Override
@@ -56,7 +73,7 @@
         // An empty list leaves the title text unchanged. So does an index past the list's end, for
         // example index 4 left from a five-item plate when a three-item plate is bound.
         if (item.serviceLists.size() > 0 && item.serviceLists.size() > index) {
-            holder.tvTitle.setText(item.serviceLists.get(index).informationTitle);
+            holder.tvTitle.setText(titleText(item.serviceLists, index));
         }
 
         // The listener is added once per holder and reads the holder's current item, so a
@@ -78,7 +95,7 @@
                     if (list.size() > 0 && list.size() > position) {
                         index = position;
                         if (list.get(position) != null) {
-                            holder.tvTitle.setText(list.get(position).informationTitle);
+                            holder.tvTitle.setText(titleText(list, position));
                         }
                     }
                 }
@@ -94,6 +111,19 @@
 
     private void setTitle(List<Information> informationList, TextView tvTitle) {
 
+    }
+
+    /**
+     * Returns the title text for the item at position. Without showPosition this is the item's
+     * informationTitle as it stands. With it, two spaces, the one-based position, a slash and the
+     * list size follow, for example "Headline  2/5"; a null title then counts as empty.
+     */
+    private String titleText(List<Information> informationList, int position) {
+        String title = informationList.get(position).informationTitle;
+        if (!showPosition) {
+            return title;
+        }
+        return (title == null ? "" : title) + "  " + (position + 1) + "/" + informationList.size();
     }
 
     /**
